Debug builds are meant to run with every StrictMode thread and VM check on and violations logged, but the checks never take effect, so slow main-thread work and leaks go unnoticed during development. Debug builds should have the checks active from the start of application start-up and keep them active on the main thread once start-up is over, whatever API level the app targets. Switching them on must not make a debug build more forgiving than the platform defaults: anything that crashes by default must still crash. Other build types must behave exactly as now.

The class already has enableStrictModeInDebug, which checks that BuildConfig.BUILD_TYPE is "debug", builds a thread policy and a VM policy with detectAll and penaltyLog, and installs both. The function is private, so only this class could call it, and nothing in the class does. onCreate goes from super.onCreate() straight to installing the RxJava error handler. The KDoc describes a debug behaviour that no debug build has.

The smallest remedy is to call the function from onCreate. The right position is directly after super.onCreate(), because a policy can only report work that happens after it is set. Everything that follows in onCreate is start-up work on the main thread, which is the kind of work these checks exist to examine. A call at the end of onCreate would leave that whole stretch unchecked.

The call alone is not enough, because a thread policy set inside Application.onCreate does not always survive. While the platform binds the application, it saves the main thread's policy, runs onCreate under a relaxed one, and then restores the saved policy. For apps that target an API level below 27, this restore happens even if onCreate has set a policy of its own. The checks would then cover start-up and disappear before the first screen. The target level lives in the build configuration and still has to be checked, so I want code that is correct on both sides of that boundary.

My answer is to set the thread policy twice: once immediately, and once from a Runnable posted to the main looper. The posted Runnable cannot run until the current message, which includes onCreate and the platform's restore, has finished. I use postAtFrontOfQueue instead of post because the message that launches the first activity may already be waiting. A plain post would go behind it, and that activity's creation would run unchecked.

When the app targets 27 or higher, the policy set in onCreate is kept, and the second call finds it already in place. Adding the same detections and the same penalty again gives an equal policy, so the repetition is harmless and I need no branch on the target level. The VM policy is process-wide and is not part of that save and restore, so setting it once is sufficient.

There is a second trap in the existing function. It starts from StrictMode.ThreadPolicy.Builder() and StrictMode.VmPolicy.Builder() with no arguments, which are empty policies. The platform's defaults are not empty: for current target levels, the main thread's default policy throws NetworkOnMainThreadException on network access, and the default VM policy throws FileUriExposedException when a file URI is handed to another app. Replacing the defaults with detectAll plus penaltyLog downgrades both crashes to log lines.

That matters because the function has had no effect so far. If I only added the call, a debug build would become more lenient than a release build on two mistakes that are fatal in release. A developer could open a socket on the main thread, see the feature work, miss one line in the log, and ship a crash. Making debug builds stricter should not have that side effect.

Both builders also have a constructor that takes an existing policy. Passing StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() keeps whatever detections and penalties are already in force, and detectAll and penaltyLog then add to them. The alternative is to name the fatal penalties explicitly with penaltyDeathOnNetwork and penaltyDeathOnFileUriExposure. I prefer to inherit them, because the platform chooses these defaults according to the target level, and the second method needs API 24, which would require a version check.

Take a debug build, where BUILD_TYPE is "debug", and a network call on the main thread in an activity. Under the present lines the platform default applies, and the call throws NetworkOnMainThreadException. If the function were called as it stands and its policy survived, the mask would hold every detection but only the log penalty, so the same call would go through with a log entry. With the policy derived from the current one, the fatal network penalty is still present and the call throws, as it does today.

Now take a disk read on the main thread in the same build, for example opening a file from an activity. Under the present lines nothing is reported. Under the new lines the read completes as before and a StrictMode violation is logged, both during onCreate and afterwards. With BUILD_TYPE equal to "release", the condition is false, neither policy is touched and no Runnable is posted, so that build behaves exactly as it does now. The comparison is exact, so a build type named "debugMinified" is also left alone.

Since the thread policy has to be applied from two points, I give it a small function of its own, and I do the same for the VM policy so that the two read alike. enableStrictModeInDebug keeps the build type condition and decides when each policy is applied. Reading the current policy inside the thread function is important: the posted run must start from the policy the platform has just restored, not from one captured earlier during the relaxed phase.

Several comments need to follow the behaviour. The KDoc on enableStrictModeInDebug says violations are logged instead of crashing, which is no longer accurate for the inherited fatal cases. It should also say that the function belongs on the main thread, because a thread policy applies only to the thread that sets it. The file header lists what start-up does and says all of it runs in onCreate, so it should mention StrictMode and the one step that runs just after. The KDoc on onCreate should explain why StrictMode comes second.

A test should pin down that, in a debug build, the main thread's policy still reports disk reads after the main looper has processed its first messages, not only while onCreate runs. It should also check that network access on the main thread still throws. A release build should be checked for unchanged policies. The restore is done by the platform, so the first check probably needs a device or emulator run with a target level below 27. Developers should expect new StrictMode entries in the debug log, some of them probably caused by libraries during start-up.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services when the application process starts: an RxJava error handler,
- * Crashlytics through Fabric, Facebook app events, the Shank dependency modules and OneSignal push
- * handling. All of this runs in onCreate on the main thread before any activity is created. The Rx
+ * Sets up process-wide services when the application process starts: StrictMode checks in debug
+ * builds, an RxJava error handler, Crashlytics through Fabric, Facebook app events, the Shank
+ * dependency modules and OneSignal push handling. All of this runs in onCreate on the main thread
+ * before any activity is created. The one exception is that debug builds set the StrictMode thread
+ * policy again right after onCreate, because the platform may reset it when onCreate returns. The Rx
  * error handler looks Crashlytics up only when an error arrives, so it can be installed before
  * Fabric.with starts Crashlytics. Opening a OneSignal notification starts NavigationActivity and
  * passes on the notification's launch URL when it has one.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.crashlytics.android.Crashlytics
 import com.evtetra.tunemoji.analytics.AnalyticsModule
@@ -66,11 +70,14 @@
 
     /**
      * Runs once per process. Every later step uses this Application as its Context, so
-     * super.onCreate comes first.
+     * super.onCreate comes first. StrictMode comes second, because it reports only the work that
+     * happens after it is turned on, and the remaining steps should be checked too.
      */
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
+
+        enableStrictModeInDebug()
 
         // Errors RxJava cannot hand to a subscriber, such as ones raised after disposal, would
         // otherwise go to the thread's uncaught-exception handler and crash the app. Here they are
@@ -126,19 +133,47 @@
 
     /**
      * Only when the build type is exactly "debug", turns on every StrictMode thread and VM check
-     * and logs violations instead of crashing. Other build types keep the default policies.
+     * and logs violations. Violations that are fatal by default stay fatal. Other build types keep
+     * the default policies. Call this on the main thread, because a thread policy applies only to
+     * the thread that sets it.
      */
     private fun enableStrictModeInDebug() {
         if (BuildConfig.BUILD_TYPE == "debug") {
-            val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-            StrictMode.setThreadPolicy(threadPolicyBuilder.build())
+            enableVmChecks()
 
-            val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-            StrictMode.setVmPolicy(vmPolicyBuilder.build())
+            // Covers the rest of onCreate.
+            enableThreadChecks()
+
+            // When the app targets an API level below 27, the platform restores the main thread's
+            // earlier policy once onCreate has returned, which drops the checks set above. The
+            // posted call runs after that and sets them again. It goes to the front of the queue
+            // because the message that launches the first activity may already be waiting there.
+            // On higher target levels the checks are still on and the call changes nothing.
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue { enableThreadChecks() }
         }
     }
+
+    /**
+     * Adds every thread check, with logging, to the calling thread's current policy. Starting from
+     * the current policy instead of an empty one keeps the platform's default penalties, such as
+     * the NetworkOnMainThreadException for network access on the main thread.
+     */
+    private fun enableThreadChecks() {
+        val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectAll()
+            .penaltyLog()
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build())
+    }
+
+    /**
+     * Adds every VM check, with logging, to the current policy of the process. Starting from the
+     * current policy keeps the platform's default penalties here too, such as the
+     * FileUriExposedException for a file URI that is passed to another app.
+     */
+    private fun enableVmChecks() {
+        val vmPolicyBuilder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectAll()
+            .penaltyLog()
+        StrictMode.setVmPolicy(vmPolicyBuilder.build())
+    }
 }
